The event-log appender handles its native event source loosely. The factory's server and source parameters are not configuration attributes, so a Log4j configuration cannot set them. Calling activateOptions again registers a new source without releasing the old one, and it ignores the server the appender was built with. The handle is only released at garbage collection, not when Log4j stops the appender. Nothing stops a handle from being released while an event is being reported against it.

The appender should take server and source from configuration and keep the server for later re-registration. Callers should also be able to change the server. Each registration should be released exactly once, when it is replaced or when the appender stops.

Today the constructor takes server and source arguments, copies them into the locals server_ and source_, and falls back to "ZENworks" when source_ is null. It registers once and stores the result in _handle. The server and source fields are never written by the constructor. The source field is written only by setSource, and the server field is not assigned anywhere, so it is always null. activateOptions then registers with that null server and the source field, whatever server the appender was constructed with.

The second weakness is in activateOptions itself. It overwrites this._handle with a fresh registration and never calls deregisterEventSource on the value it throws away. Every repeated call, for example each time configuration is reapplied after setSource, leaks one native event source. The only place a handle is ever released is finalize. That runs at some unpredictable point after the appender becomes unreachable, or possibly never.

Third, createAppender is the @PluginFactory, yet only name, ignoreExceptions, Layout and Filters carry annotations. The trailing server and source parameters have none. Log4j's plugin builder fills parameters from their annotations, so these two probably always arrive as null from a configuration file. The documented "server and source go straight to the constructor" path is then only reachable from code. The program's own configuration code calls createAppender(appenderName, false, layout, null, null, null) and activateOptions() on an existing instance. Adding the annotations changes neither call.

Once handles are released outside finalize, a thread-safety problem appears that the present code does not have to face. append runs on whichever threads log. If activateOptions or a stop released the handle between append reading _handle and reportEvent using it, the native side would receive a handle that no longer refers to a registered source. So I want one small lock object, handleLock, guarding every read and replacement of _handle. That covers the reportEvent call in append, the replacement in activateOptions, and the release. The layout formatting in append stays outside the lock, because it is the expensive part and does not touch the handle.

For activateOptions I keep the existing shape. It still does nothing unless source is non-null, which preserves the rule that only setSource makes re-registration happen. The configuration code's activateOptions call therefore still does nothing for an appender whose source was never set. Inside the lock, the method remembers the previous handle and registers anew with the server field and the source field. The exception path keeps the same debug message and still resets the handle to 0. After that it deregisters the previous handle if it was non-zero and differs from the new one. I register first and release second instead of the reverse, so there is no window in which a concurrent reader could see a half-swapped state. A failed registration still releases the old handle. Otherwise it would be orphaned, since the field is set to 0 either way.

For lifecycle I override stop(long, TimeUnit), which Log4j calls on reconfiguration and shutdown. Since the class uses the constructor that takes a Property array, the Log4j version in use has the three-argument stop(timeout, timeUnit, false) on AbstractAppender. So the override follows the usual pattern: setStopping, super.stop without changing state, release the handle, setStopped, and return the result. Log4j probably refuses to append to a stopped appender, so events after stop should not reach reportEvent with a zeroed handle.

The release logic goes into a private releaseEventSource. Under the lock, it deregisters the handle only when it is non-zero and then zeroes the field. finalize calls the same method. This is the one difference a caller of finalize could notice: today finalize calls deregisterEventSource even when the handle is already 0, for example after a failed registration. Now it skips the native call in that case. That is what makes stop followed by finalize safe, because the second release is a no-op instead of deregistering the same native value twice.

I considered having append re-register lazily when it finds a zero handle. That would mix a retry policy into the hot path and change which messages debugAlways emits. The note asks only for correct ownership of the handle, so append keeps calling reportEvent with whatever handle is current and keeps logging a non-null error string exactly as before. The category stays the event's Log4j integer level too. Anything already reading those event log entries depends on that value, and it is not part of this work.

The constructor gains a single assignment, this.server = server, made before registration. Its error handling (printStackTrace and a 0 handle) is unchanged. It does not need the lock, because no other thread can see the instance yet. The local server_ stays as it is so the native call receives exactly what it receives today. I deliberately do not copy source_ into the source field. Doing so would make activateOptions re-register the "ZENworks" default for every appender, and that changes the documented meaning of the source field.

To make the server usable later, I add setServer and getServer beside setSource and getSource. setServer trims its argument as setSource does. Unlike setSource, it accepts null, and it turns null or a blank string into null, so the native call receives null instead of an empty name. I don't need to know what the native side does with an empty string to see that null is the value the code already passes for "no server". The new server takes effect at the next activateOptions, which is when registration happens.

Two examples. The configuration code calls createAppender with null server and source. Before and after the change, the constructor registers (null, "ZENworks") and the server field is null. If activateOptions is then called without setSource, nothing happens in either version.

Now take an appender constructed with a server S, followed by setSource(" App ") and two activateOptions calls. Today the registrations are (null, "App") and again (null, "App"). S is ignored, and two handles, the constructor's and the first activateOptions one, are lost until finalize, which only releases the last. With the change, the registrations are (S, "App") twice. Each call deregisters the handle it replaces, and stop releases the last one.

The header comment and the comments on _handle, createAppender, activateOptions and finalize all describe behaviour this changes, so each gets rewritten, and the server field gets a comment of its own. I also need an import for java.util.concurrent.TimeUnit.

A test cannot easily drive the native library, but with a stubbed or mocked native layer it should pin down the following. Repeated activateOptions calls deregister exactly the replaced handles. A failed registration still releases the old handle and leaves 0. stop releases once, and finalize after stop makes no further native call. finalize with a 0 handle makes no native call. A configuration that sets server and source attributes produces an appender registered with those values. Finally, activateOptions after setSource uses the server from the constructor or from setServer.

@@ -1,11 +1,12 @@
 /*
  * Writes formatted log events to the native event log through three native methods from the
  * NTEventLogAppender library. The constructor registers an event source, using a default name when
- * none is given, and keeps the returned handle in _handle. For each qualifying event, append
- * formats it with the layout and reports it against that handle, passing the event's Log4j integer
- * level as the category. finalize deregisters the handle. activateOptions can register again using
- * the source and server fields, and only setSource assigns the source field. A handle of 0 follows
- * a failed registration.
+ * none is given, keeps the returned handle in _handle and remembers the server in the server field.
+ * For each qualifying event, append formats it with the layout and reports it against that handle,
+ * passing the event's Log4j integer level as the category. Stopping the appender deregisters the
+ * handle, and finalize releases it if it is still held. activateOptions can register again using
+ * the source and server fields, releasing any handle it replaces; only setSource assigns the source
+ * field. A handle of 0 follows a failed registration or a release.
  */
 package com.novell.zenworks.logger.appenders;
 
@@ -13,6 +14,7 @@
 import com.novell.zenworks.logger.MessageParam;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Filter;
@@ -34,9 +36,16 @@
 public class NTEventLogAppender extends AbstractAppender
 {
     /**
-     * Native event-source handle; set to 0 after a registration exception or after finalize.
+     * Native event-source handle; set to 0 after a registration exception or once it is released.
+     * Read and replaced only while holding handleLock.
      */
     private long _handle = 0;
+
+    /**
+     * Guards _handle so that a handle is never deregistered while an event is being reported
+     * against it.
+     */
+    private final Object handleLock = new Object();
 
     /**
      * Read only by activateOptions; the constructor's source argument is kept in a local variable,
@@ -44,6 +53,10 @@
      */
     private String source = null;
 
+    /**
+     * Server given to the constructor or to setServer; used by activateOptions when registering
+     * again. A null server is passed to the native call as it is.
+     */
     private String server = null;
 
     static
@@ -63,6 +76,7 @@
     public NTEventLogAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions, Property[] properties, String server, String source)
     {
         super(name, filter, layout, ignoreExceptions, properties);
+        this.server = server;
         String server_ = server;
         String source_ = source;
 
@@ -86,11 +100,13 @@
 
     /**
      * Uses the default PatternLayout of the root logger's configuration when no layout is
-     * configured; server and source go straight to the constructor.
+     * configured; the server and source attributes of the configuration go straight to the
+     * constructor.
      */
     @PluginFactory
     public static NTEventLogAppender createAppender(@PluginAttribute("name") String name, @PluginAttribute("ignoreExceptions") boolean ignoreExceptions,
-            @PluginElement(value = "Layout") Layout layout, @PluginElement(value = "Filters") Filter filter, String server, String source)
+            @PluginElement(value = "Layout") Layout layout, @PluginElement(value = "Filters") Filter filter, @PluginAttribute("server") String server,
+            @PluginAttribute("source") String source)
     {
 
         Layout<? extends Serializable> usedLayout = layout;
@@ -104,21 +120,28 @@
     }
 
     /**
-     * Registers again only when setSource has given a source; failures are logged at debug level
-     * and reset the handle to 0.
+     * Registers again only when setSource has given a source, using the server field; failures are
+     * logged at debug level and reset the handle to 0. Any handle held before is deregistered, so
+     * repeated calls do not leave event sources registered.
      */
     public void activateOptions()
     {
         if (source != null)
         {
-            try
+            synchronized (handleLock)
             {
-                this._handle = registerEventSource(server, source);
-            }
-            catch (Exception e)
-            {
-                MessageLogger.debug("MessageLogger", "Could not register event source. " + e.getMessage());
-                this._handle = 0;
+                long previous = this._handle;
+                try
+                {
+                    this._handle = registerEventSource(server, source);
+                }
+                catch (Exception e)
+                {
+                    MessageLogger.debug("MessageLogger", "Could not register event source. " + e.getMessage());
+                    this._handle = 0;
+                }
+                if (previous != 0 && previous != this._handle)
+                    deregisterEventSource(previous);
             }
         }
     }
@@ -144,7 +167,11 @@
 
                 // The native call signals failure by returning a non-null message, which is logged
                 // through debugAlways instead of being thrown.
-                String errString = reportEvent(_handle, sb.toString(), category);
+                String errString;
+                synchronized (handleLock)
+                {
+                    errString = reportEvent(_handle, sb.toString(), category);
+                }
                 if (errString != null)
                     MessageLogger.debugAlways("MessageLogger", "Error writing to event log: " + errString);
 			}
@@ -152,13 +179,41 @@
     }
 
     /**
-     * Releases the native handle when the appender is garbage collected, then zeroes the field.
+     * Deregisters the native handle when Log4j stops the appender, for example on reconfiguration,
+     * so the event source does not stay registered until garbage collection.
+     */
+    @Override
+    public boolean stop(final long timeout, final TimeUnit timeUnit)
+    {
+        setStopping();
+        boolean stopped = super.stop(timeout, timeUnit, false);
+        releaseEventSource();
+        setStopped();
+        return stopped;
+    }
+
+    /**
+     * Releases the native handle when the appender is garbage collected, unless stop has already
+     * released it.
      */
     @Override
     public void finalize()
     {
-        deregisterEventSource(this._handle);
-        _handle = 0;
+        releaseEventSource();
+    }
+
+    /**
+     * Deregisters the current handle, if any, and zeroes the field so it is never deregistered
+     * twice.
+     */
+    private void releaseEventSource()
+    {
+        synchronized (handleLock)
+        {
+            if (this._handle != 0)
+                deregisterEventSource(this._handle);
+            _handle = 0;
+        }
     }
 
     public void setSource(String s)
@@ -172,6 +227,21 @@
         return source;
     }
 
+    public void setServer(String s)
+    {
+        // Takes effect at the next activateOptions; null or a blank name is kept as null, which
+        // is passed to the native call as it is.
+        if (s == null || s.trim().length() == 0)
+            server = null;
+        else
+            server = s.trim();
+    }
+
+    public String getServer()
+    {
+        return server;
+    }
+
     public boolean requiresLayout()
     {
         return true;
